The "my circles" screen can never show real content. Both headings are always formatted with a count of 0. Both lists start empty, and nothing can put circles into them after the screen is built. Even when a list is empty, its RecyclerView still takes up its slot under the heading.

The screen needs a way to be handed the two circle lists, one for each section. Each heading should then show the actual number of circles in its list. A section with no circles should collapse its list area, while its heading still shows 0. Until data arrives, the screen should look the same as today apart from the collapsed lists.

Today initData sets both headings from string resources: joint_circles and join_circles, each formatted with the literal 0. It then builds two LinearLayoutManager-backed RecyclerViews. Each gets a JoinCirclesAdapter wrapped around a fresh, empty ArrayList, listJointData or listAddData. The comment above the two setText calls admits the arrangement. The headings say 0 because the lists start empty, so the two "agree". Nothing in the class ever writes to either list again, and nothing recomputes a heading. The agreement holds only because the screen is frozen in its empty state.

So the gap is not a wrong value today but a missing path. There is no entry point that replaces a list's contents, and no single place where a heading is derived from a list. If someone later fills listJointData from a request, they also have to remember to notify the adapter and re-format the heading by hand, in two places. The literal 0 makes that easy to forget.

I want one private routine, updateCircleSections, that derives everything visible from the two lists. It formats joint_circles with listJointData.size() and join_circles with listAddData.size(). It sets rlv_joint_view and rlv_add_view to View.GONE when their list is empty and View.VISIBLE otherwise. initData calls it once at the very end, after both adapters are attached. That replaces the two hard-coded setText calls and the comment that justified them, which would otherwise become false.

For getting data in, I add two public methods, setJointCircles and setAddCircles. Both delegate to a shared replaceCircles helper that takes the target list, the incoming data and the adapter to notify. The helper clears the target, copies the new items in, calls notifyDataSetChanged on the adapter and then runs updateCircleSections. I keep the lists and adapters as they are rather than creating a new adapter per update. The adapter was constructed with the very list instance the activity holds, so it probably reads that same reference. Mutating the list in place and notifying is then the cheapest and least surprising route. notifyDataSetChanged is available because each adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Another option the code suggests is to use the loadingDialog field, which is created in initView but never shown, and fetch the lists inside this screen. That would mean inventing a data source this class does not have. Accepting lists from outside keeps the feature about what this screen is responsible for: showing two lists and counting them.

There are two edge cases. First, a caller might pass null, which I treat as "no circles". The target is cleared, the heading reads 0 and the list collapses. Second, a caller might pass the very list the screen already holds. Clearing it first and then copying it into itself would wipe it. So when the incoming list is the same instance as the target, I skip the copy and only notify and refresh. Both setters must run on the main thread after onCreate, because they touch views and the lists only exist once initData has run. I state that in the class comment rather than adding a guard.

On visibility, I hide only the RecyclerViews and leave the headings visible. The heading with its count is the natural "nothing here" signal. Hiding it too would make a section vanish without explanation. I also leave the canScrollVertically overrides and the click handling untouched. The back row and rl_all_item behave exactly as before, still behind the UIUtils.isFastClick gate, and JointlyCircleActivity still starts with no extras.

Here is an example of the behaviour. Today, right after the screen opens, both headings are formatted with 0 and both RecyclerViews are visible but empty. Under the new lines, the headings are still formatted with 0, since both sizes are 0, but both RecyclerViews are GONE. Now suppose setJointCircles receives a list of three circle names. listJointData then holds those three strings, the adapter is notified, and the first heading is formatted with 3. rlv_joint_view becomes VISIBLE, while the second section keeps its 0 heading and stays collapsed. A later setJointCircles(null) brings that section back to 0 and GONE.

The format argument changes from the int literal 0 to list.size(), which is also an int. The string resources need no change.

A test should pin down five things, probably as an instrumented or Robolectric check. After launch, both headings equal the resource formatted with 0 and both RecyclerViews are GONE. After setJointCircles with three items, the first heading equals the resource formatted with 3, its adapter reports three items and its view is VISIBLE, while the second section is unaffected. Passing null clears the section. Passing the activity's own list leaves its contents intact. Finally, setAddCircles updates only the second section.

@@ -1,7 +1,10 @@
 /*
  * Shows two lists of game circles, each in its own RecyclerView with a JoinCirclesAdapter, under
- * headings whose counts are formatted as 0. initView binds the views and sets mContext before
- * initData builds the headings and lists from them. Taps pass through a UIUtils.isFastClick gate.
+ * headings whose counts follow the sizes of the lists. A list with no circles hides its
+ * RecyclerView while its heading stays. initView binds the views and sets mContext before
+ * initData builds the lists and headings from them. setJointCircles and setAddCircles replace a
+ * list's contents; call them on the main thread after onCreate. Taps pass through a
+ * UIUtils.isFastClick gate.
  * The back row closes the screen and rl_all_item opens JointlyCircleActivity.
  */
 package com.vellevel.simulator.activity.mine.personal;
@@ -50,10 +53,6 @@
     @Override
     public void initData() {
         tv_title.setText(UIUtils.getString(R.string.select_circle));
-        // The count 0 is substituted into the format placeholders of the joint_circles and
-        // join_circles strings. The lists below also start empty, so headings and rows agree.
-        tv_joint_circles.setText(mContext.getResources().getString(R.string.joint_circles, 0));
-        tv_add_circles.setText(mContext.getResources().getString(R.string.join_circles, 0));
         //给我加入的游戏圈
         rlv_joint_view.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -78,6 +77,8 @@
         //加入的游戏圈adapter
         addCirclesAdapter = new JoinCirclesAdapter(R.layout.adapter_joint_circles_item, listAddData, mContext, true);
         rlv_add_view.setAdapter(addCirclesAdapter);
+        // Headings and list visibility are derived from the (still empty) lists.
+        updateCircleSections();
     }
 
     @Override
@@ -94,6 +95,46 @@
 
         ll_back.setOnClickListener(this);
         rl_all_item.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the circles of the first section (joint_circles heading). A null list counts as
+     * no circles.
+     */
+    public void setJointCircles(List<String> data) {
+        replaceCircles(listJointData, data, circlesAdapter);
+    }
+
+    /**
+     * Replaces the circles of the second section (join_circles heading). A null list counts as
+     * no circles.
+     */
+    public void setAddCircles(List<String> data) {
+        replaceCircles(listAddData, data, addCirclesAdapter);
+    }
+
+    private void replaceCircles(List<String> target, List<String> data, JoinCirclesAdapter adapter) {
+        // The adapter holds the same list instance, so it is refilled in place. Passing that
+        // very list back must not clear it before copying.
+        if (target != data) {
+            target.clear();
+            if (data != null) {
+                target.addAll(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCircleSections();
+    }
+
+    /**
+     * Formats both headings with the current list sizes and hides a RecyclerView whose list is
+     * empty.
+     */
+    private void updateCircleSections() {
+        tv_joint_circles.setText(mContext.getResources().getString(R.string.joint_circles, listJointData.size()));
+        tv_add_circles.setText(mContext.getResources().getString(R.string.join_circles, listAddData.size()));
+        rlv_joint_view.setVisibility(listJointData.isEmpty() ? View.GONE : View.VISIBLE);
+        rlv_add_view.setVisibility(listAddData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
